Today a caller who wants a plain value back when a call fails has only one choice, and it is null. That result cannot be told apart from a real null. It also refuses lambdas that throw checked exceptions, such as most file operations. I want a way to run such a lambda and get a caller-chosen fallback value whenever it throws, without writing a try/catch block.

The helper for recovering a value is `toNull`. It takes a `Supplier<T>`, calls `get()`, and returns null when any Exception escapes. Its own javadoc admits the weakness: a null result cannot tell a failure apart from a supplier that returned null. The `Supplier` parameter adds a second limit. `Supplier.get()` declares no checked exceptions, so a lambda like `() -> Files.size(path)` does not compile there. The caller then has to nest `unCheckIO` inside it, or give up on the helper. The rest of the class already solves the checked-lambda problem with `CheckedFunction<T>`, whose `apply()` throws Exception. So the gap is a value-recovering helper that accepts a `CheckedFunction` and lets the caller say what a failure should yield.

I could add a second `toNull` overload taking `CheckedFunction<T>`, but that would break existing code. `toNull(() -> "x")` is used today, and a zero-argument lambda returning a value fits both `Supplier` and `CheckedFunction`, so that call would become ambiguous. I could also change `toNull`'s parameter type, but that changes a public signature other code relies on. A separately named method, `orDefault(CheckedFunction<T> method, T fallback)`, avoids both problems and says what it does. `toNull` stays exactly as it is, and its javadoc gains a pointer to the new method, so someone reading about the null ambiguity finds the alternative.

The catch clause mirrors `toNull` and `ignoreAll`. It catches Exception, both checked and unchecked, and returns the fallback. Errors are not caught, so they still propagate, and the javadoc says so to match `ignoreAll`'s wording. If the lambda itself returns null, that null is returned as is. The helper replaces failures only; it does not turn null results into the fallback. That keeps the two outcomes apart, which is the point of the feature. The fallback is evaluated eagerly by the caller, which is fine for the constants this is meant for. A lazily computed fallback would be a separate decision and is not needed here.

Take two examples with a missing path. Today `Errors.toNull(() -> Files.size(missing))` does not compile, because `Files.size` throws IOException. With the new method, `Errors.orDefault(() -> Files.size(missing), -1L)` returns -1L. For an existing ten-byte file, the same call returns 10L. Likewise `Errors.orDefault(() -> { throw new IllegalStateException(); }, "none")` returns "none", and `Errors.orDefault(() -> null, "none")` returns null rather than "none".

The class header comment lists the outcomes these helpers produce: wrapped, logged, swallowed or replaced by null. Once this method exists that list is incomplete, so it needs to mention a caller-chosen fallback too. Tests should cover four cases. A successful lambda returns its own value. A checked exception yields the fallback. A runtime exception yields the fallback. A lambda returning null still gives null. A fifth test should check that an Error thrown inside still escapes, as the existing `ignoreAll` test does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers run caller lambdas and turn their exceptions into something else: wrapped in
- * unchecked exceptions, logged, swallowed or replaced by null. The four nested functional
- * interfaces let lambdas that throw checked exceptions be passed in.
+ * unchecked exceptions, logged, swallowed, or replaced by null or by a fallback value chosen by
+ * the caller. The four nested functional interfaces let lambdas that throw checked exceptions
+ * be passed in.
  */
 package beldetia.util;
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * A null result cannot tell a failure apart from a supplier that returned null.
+     * A null result cannot tell a failure apart from a supplier that returned null; use
+     * {@link #orDefault(CheckedFunction, Object)} to get a distinguishable fallback instead.
      */
     public static <T> T toNull(Supplier<T> method){
         try {
             return method.get();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the lambda's result, or the given fallback if it throws any Exception, checked or
+     * unchecked. A null returned by the lambda itself is passed through unchanged, so a fallback
+     * the lambda never returns marks a failure. Errors still propagate.
+     */
+    public static <T> T orDefault(CheckedFunction<T> method, T fallback){
+        try {
+            return method.apply();
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
